The tests show that a claimed task refuses a second claimant, but only for one fresh task held by the manager who claimed it. Nothing checks that ownership moves correctly when it changes hands. After a release, is the task really free for another group member? After a reassignment to a user, does the new assignee count as the holder, so that others are refused with that user named? After a reassignment back to a group, can it be claimed again? These transitions are what users of the work list depend on, so they should be pinned down too.

Today the only check on claiming a task held by another user sits in the acquire test. It calls fails with "FWK-HW-MSG-BPM-E0012", asserts that the exception is a DuplicateAcquiredTaskException and reads the second message argument to confirm "gonzo" as the holder. That covers one situation: a group task that gonzo claimed himself. The release test and the reassign test then change who holds a task, but they only read the task's fields back. They never try to claim the task afterwards.

That leaves a gap. releaseTask could clear the assignee field yet leave something behind that still blocks another claimant. reassignTask to a single user could set the assignee without the acquire path treating that user as the holder. The read-back of getTask().getAssignee() would pass in both cases. The behaviour a user relies on is who may claim the task next and whose name the refusal gives, and that is not tested anywhere after a transition.

The three lines of checking for a refused claim would have to be repeated at each new point, so I want them in one private helper next to taskOf. It is called refusedTo and takes the context of the user who tries to claim, the task id and the expected holder. It runs fails with E0012 around helper.acquireTask, asserts the DuplicateAcquiredTaskException type and compares the second message argument with the holder. The acquire test then uses it in place of its inline lines, with the same three assertions and no loss of any check. The parameters go straight into the lambda. They are effectively final, so fails can take them as they are. The context is a raw IWorkflowContext, as in inquiry and list, which the class-level rawtypes suppression already covers.

I prefer this to widening fails itself, for example to accept expected message arguments. fails serves many codes whose arguments differ in position and meaning, and only E0012 comes with a dedicated exception type. A helper that means "this claim is refused because that user holds the task" reads better at the call sites and keeps fails as it is.

In the release test, after the release by id leaves the assignee null, kermit logs in as a manager and claims byId. I expect getAcquiredBy to be "kermit". Then refusedTo(gonzo, byId, "kermit") shows that the former holder is now the one turned away. Under the present lines, the only claims in that test are gonzo's own, each before its release. After the object form of releaseTask, the same kermit claims the second task as well. This proves that a release which also writes the payload back still frees the task.

In the reassign test, after toUser is reassigned to kermit, gonzo never held that task. So the first check is that gonzo's claim is refused with "kermit" as argument 1, and the second is that kermit's own claim succeeds and keeps him as holder. The reassign-to-self case behaves like the existing re-claim by gonzo in the acquire test. For toGroups, once only the manager group remains, gonzo claims it and kermit is refused with "gonzo". I place this after the E0032 check, so that the failing reassign with an empty assignee still runs against the same unheld task as before. The local HumanTaskAssignee in that test is already named kermit, so the manager contexts there are built inline with login instead of being shadowed.

A worked example: toUser is reassigned to kermit. Today the test stops once getAssignee() returns "kermit". With the new lines, helper.acquireTask(gonzo, toUser) must throw a CommonException with code FWK-HW-MSG-BPM-E0012 and argument 1 "kermit". helper.acquireTask(kermit, toUser).getAcquiredBy() must then give "kermit". In the release case, byId has a null assignee. kermit's claim gives "kermit", and gonzo's later claim must fail naming "kermit".

All of these tasks come from cases that each test starts itself, under its own business types, so no other test's tasks are involved. The claims made at the end leave tasks held by kermit or gonzo. getTasksAcquiredBy in the paging test and the auto-acquire loop already allow for tasks left held by other tests, so no shared expectation changes. No helper setting is touched, so nothing needs to be set back in a finally block.

@@ -175,6 +175,14 @@
 		// here has one open step.
 		assertEquals(1, tasks.size());
 		return tasks.get(0).getTaskId();
+	}
+
+	// Requires that the user's claim of a task held by someone else is refused with E0012, as a
+	// DuplicateAcquiredTaskException whose second message argument names the current holder.
+	private void refusedTo(IWorkflowContext ctx, String taskId, String holder) throws Exception {
+		CommonException e = fails("FWK-HW-MSG-BPM-E0012", () -> helper.acquireTask(ctx, taskId));
+		assertTrue(e instanceof DuplicateAcquiredTaskException);
+		assertEquals(holder, e.getErrorMessage().getArguments()[1]);
 	}
 
 	// Builds a global string variable, the form setPayloadElement takes when a test writes a
@@ -305,11 +313,8 @@
 		// Claiming a task you already hold succeeds again and keeps you as the holder.
 		assertEquals("gonzo", helper.acquireTask(gonzo, id).getAcquiredBy());
 		assertEquals("gonzo", helper.acquireTask(gonzo, id).getAcquiredBy());
-		// Another user gets E0012 as a DuplicateAcquiredTaskException, whose second message
-		// argument names the current holder.
-		CommonException e = fails("FWK-HW-MSG-BPM-E0012", () -> helper.acquireTask(login("kermit", "manager"), id));
-		assertTrue(e instanceof DuplicateAcquiredTaskException);
-		assertEquals("gonzo", e.getErrorMessage().getArguments()[1]);
+		// Another user is refused, and the refusal names the current holder.
+		refusedTo(login("kermit", "manager"), id, "gonzo");
 		// with the access flag on, the claimed task is written back and returned as held
 		helper.setEnableAccessFlag(true);
 		try {
@@ -387,6 +392,11 @@
 		helper.releaseTask(gonzo, byId);
 		// After release by id, the task has no assignee and is back with its group.
 		assertNull(helper.getTaskDetailsById(gonzo, byId).getTask().getAssignee());
+		// Back with the group, the task can be claimed by another manager, and from then on the
+		// former holder is the one refused.
+		IWorkflowContext<LogonUser> kermit = login("kermit", "manager");
+		assertEquals("kermit", helper.acquireTask(kermit, byId).getAcquiredBy());
+		refusedTo(gonzo, byId, "kermit");
 
 		// the task itself: released, then its fields and payload are written back
 		ActivitiRestTask held = helper.acquireTask(gonzo, taskOf(gonzo, start(fozzie, "release")));
@@ -398,6 +408,8 @@
 		ActivitiRestTask after = helper.getTaskDetailsById(gonzo, held.getTaskId());
 		assertNull(after.getTask().getAssignee());
 		assertEquals("RELEASED", after.getPayloadElementValue("caseStatus"));
+		// A release that also writes the payload back frees the task for another manager too.
+		assertEquals("kermit", helper.acquireTask(kermit, after.getTaskId()).getAcquiredBy());
 	}
 
 	@Test
@@ -485,6 +497,10 @@
 		// A single user assignee becomes the task's assignee.
 		helper.reassignTask(gonzo, toUser, kermit);
 		assertEquals("kermit", helper.getTaskDetailsById(gonzo, toUser).getTask().getAssignee());
+		// The new assignee holds the task: the manager who reassigned it is refused, naming
+		// kermit, while kermit's own claim succeeds and keeps him as holder.
+		refusedTo(gonzo, toUser, "kermit");
+		assertEquals("kermit", helper.acquireTask(login("kermit", "manager"), toUser).getAcquiredBy());
 
 		String toGroups = taskOf(gonzo, start(fozzie, "reassign"));
 		HumanTaskAssignee groups = new HumanTaskAssignee();
@@ -506,6 +522,10 @@
 		assertNull(links.getAssigneeUserIds());
 		// An assignee with neither users nor groups fails with E0032.
 		fails("FWK-HW-MSG-BPM-E0032", () -> helper.reassignTask(gonzo, toGroups, new HumanTaskAssignee()));
+		// Given back to the manager group alone, the task is free again: one manager claims it and
+		// the other is refused, naming the first.
+		assertEquals("gonzo", helper.acquireTask(gonzo, toGroups).getAcquiredBy());
+		refusedTo(login("kermit", "manager"), toGroups, "gonzo");
 	}
 
 	@Test
